The dashboard test is named for notifications listed newest first, but only the top row's date is checked. Rows two to six could be in any date order, or show an unreadable date, and the test would still pass. The children test checks the second child only by name, so a blank class, mother's name or birth date there goes unnoticed. Both tests also assume every row was laid out without checking it. The tests should hold the whole notification list to newest-first order, check the second child's remaining details, and catch an incomplete layout.

Today `laidOutList` builds the activity, measures its `RecyclerView` at 1080 by 20000 pixels and lays it out. The comment explains that the tall height makes `getChildCount` equal the number of items. Nothing checks that claim, though. If a future layout makes rows taller, or the list grows, some rows would not be attached. The tests would then compare their expected counts against a shorter list than the adapter really holds, and the failure message would point at the count instead of the cause.

The notification test walks the six rows. It checks each title and each icon's `getCreatedFromResId` against parallel arrays. After the loop it asserts a single date, "2026-11-25 12:00:00", on row 0. That proves the newest item is on top. It proves nothing about the other five rows. Suppose the adapter sorted only the first element, or the portal data came back half reversed. Row 0 would still carry the latest date and the test would stay green, despite being named for newest-first order.

My plan is to read each row's `text_date` inside the existing loop. Each date must be no later than the one in the row above. This is a relative check, so I don't need to copy every date from the portal data into another parallel array. That keeps the test tied to the one property its name promises. The exact check on row 0 stays as it is, so the absolute newest value is still pinned down.

For parsing I want something stricter than a plain `SimpleDateFormat.parse`. That method is lenient by default, so "2026-13-01 12:00:00" would roll over into January of the next year and count as a date. It also stops at the end of a matching prefix, so trailing junk after the seconds would go unnoticed. I'll turn leniency off and parse with a `ParsePosition`. Then I'll assert that a date came back and that the position reached the end of the text. I'll use `Locale.US` so the pattern behaves the same whatever the default locale of the machine running Robolectric.

With a row 0 date of "2026-11-25 12:00:00" and a row 1 date of, say, "2026-11-20 09:00:00", the present lines check only row 0, and the new lines also pass because row 1 is not after row 0. If row 1 instead read "2026-12-01 08:00:00", the present lines would still pass. Under the new lines `current.after(previous)` is true, and the assertion fails with "Event Notification is newer than the row above it". The title in the message names the offending row, the same way the icon assertion already does. Equal dates are allowed, because the check is "not after" rather than "strictly before". Two notifications stamped with the same second are not out of order.

In the children test, the first row is checked field by field and the second only by `fullName`. I don't want to invent exact values for the second child's class, mother's name or birth date that the portal data may not contain. Instead I'll require the class and mother's name to be non-blank, with a small helper whose message names the field. Both children's `dateBirth` values will go through the same strict parser with the pattern "yyyy-MM-dd". For the first child that is "2011-09-30", which is already asserted exactly and is a real date, so the extra check just confirms the parser accepts the portal's format. For the second child it is the only check on that field. The comment that says the second row is checked only by name becomes false, so I'll reword it.

The layout guard belongs in `laidOutList`, so both tests get it. After `layout`, I'll assert that the list has an adapter, then that the adapter's `getItemCount` equals `getChildCount`, with a message saying not every row was laid out. This is only extra checking. With the current data the tests then go on to assert 6 and 2 rows exactly as before. An adapter with zero items would pass the guard and then fail on those existing counts, which is the right place for that failure.

Nothing is loosened. Every existing title, icon, date, detail and photo assertion stays. The new checks sit beside them or inside the same loop. The helper methods are private and static like `text`, so no other file is affected.

The new code needs `assertFalse` and `assertTrue` from JUnit, plus `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` from the standard library. All of these are already available to the test, so nothing new is needed in the build. The imports go in the file's existing grouping: static JUnit imports at the top, and the `java` imports in their own block after the Robolectric one.

@@ -7,7 +7,9 @@
 package com.lorvefen.appmyschool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DashboardActivityTest extends PortalTest {
 
     private static RecyclerView laidOutList(Class<? extends Activity> screen) {
@@ -31,11 +38,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Guards the assumption above: if a row were left out of the layout, the counts checked by
+        // the tests would silently describe a shorter list.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals("not every row was laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Date date(View row, int id, String pattern) {
+        String value = text(row, id);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects values such as a thirteenth month instead of rolling them over, and
+        // the position check rejects anything left over after the pattern.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        assertTrue("unreadable date: " + value, parsed != null && position.getIndex() == value.length());
+        return parsed;
+    }
+
+    private static void assertFilled(String field, View row, int id) {
+        assertFalse("empty " + field, text(row, id).trim().isEmpty());
     }
 
     @Test
@@ -50,6 +77,7 @@
         int[] icons = {R.drawable.notificatio, R.drawable.event, R.drawable.birthday, R.drawable.holiday,
                 R.drawable.homework, R.drawable.fees};
         assertEquals(titles.length, list.getChildCount());
+        Date previous = null;
         for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i], text(row, R.id.text_type));
@@ -58,6 +86,13 @@
             // image is checked against its type. The title is the assertion message, naming the
             // row that failed.
             assertEquals(titles[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Each date must parse and be no later than the one above it, so the whole list is newest
+            // first and not only its top row.
+            Date current = date(row, R.id.text_date, "yyyy-MM-dd HH:mm:ss");
+            if (previous != null) {
+                assertFalse(titles[i] + " is newer than the row above it", current.after(previous));
+            }
+            previous = current;
         }
         assertEquals("2026-11-25 12:00:00", text(list.getChildAt(0), R.id.text_date));
     }
@@ -68,14 +103,20 @@
         RecyclerView list = laidOutList(ChildActivity.class);
 
         // The account in the portal file has two children. The first row's details are checked in
-        // full, the second only by name.
+        // full, the second by name with its other details required to be present.
         assertEquals(2, list.getChildCount());
         View arjun = list.getChildAt(0);
         assertEquals("Arjun Kumar", text(arjun, R.id.fullName));
         assertEquals("7 B", text(arjun, R.id.studentClass));
         assertEquals("Meena Kumar", text(arjun, R.id.motherName));
         assertEquals("2011-09-30", text(arjun, R.id.dateBirth));
-        assertEquals("Asha Kumar", text(list.getChildAt(1), R.id.fullName));
+        View second = list.getChildAt(1);
+        assertEquals("Asha Kumar", text(second, R.id.fullName));
+        assertFilled("class", second, R.id.studentClass);
+        assertFilled("mother name", second, R.id.motherName);
+        // Both birth dates must be real calendar dates in the portal's format.
+        date(arjun, R.id.dateBirth, "yyyy-MM-dd");
+        date(second, R.id.dateBirth, "yyyy-MM-dd");
         // A null drawable would mean a row's photo was never set.
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.profile)).getDrawable());
